Creating one of these shared callbacks means passing a target together with a bare number that selects the behaviour. Nothing checks that the two belong together until the callback runs, and with a `MutableState` or `Function1` of the wrong type argument even the cast does not notice, although the header comment promises a `ClassCastException`. Let callers in this module build `ConferenceFragmentLambda3` from the target alone, with the compiler rejecting unsupported types and the behaviour following from the type. Calls that pass a target and a number must keep working exactly as they do now, and the header comment should be accurate.

`ConferenceFragmentLambda3` takes a `target` typed as `Any` and a `kind` typed as `Int`, and it only relates the two inside `invoke()`. There `kind` selects a cast, and the cast type in turn selects the private overload that runs. The constructor therefore accepts any pair, and a reader of a call has to look up what 0, 1, 2 or 3 stands for. The values themselves carry no meaning at the call site.

The late check has two different outcomes. For a pair such as a `MutableState<Boolean>` with `kind` 2, construction succeeds and the cast to `TaskNotificationSettingActivity` throws `ClassCastException` once the callback is invoked, which may be a user action much later. For a `MutableState<String>` with `kind` 1, the cast succeeds, because type arguments are erased at run time, and the overload for `MutableState<Boolean>` is called on the wrong state. The header comment says that a mismatched pair always throws, so it is wrong for that second case, and for a `Function1` with another parameter type as well.

The target's static type already determines the behaviour, because the five branches cast to five different types. So I add one single-argument constructor per supported type, each delegating to the existing constructor with the matching kind. `ConferenceFragmentLambda3(state)` with a `MutableState<Boolean>` then gets kind 1 without the caller knowing that number, while the same call with a `MutableState<String>` does not compile. The five parameter types remain distinct after erasure, so the constructors do not clash on the JVM. I make them `internal`, since they are wiring for this module and need not widen its public surface.

I considered changing `kind` to an enum, but that breaks existing calls: `ProfileEditDispatch` passes a fragment and the literal 3 to `setOkButton`. An enum would also still allow a wrong pair. Checking the target in the constructor would report some mistakes earlier, but it would move the exception for existing callers and could not see erased type arguments. Factory functions would be type-safe too, and could share one name, but constructors keep creation on the class itself, and overload resolution picks the right constructor from the argument.

The numbers now appear in two places, the delegating constructors and the `when`, so I give them names in a private companion object. Their values must stay 0 to 4, because callers of the two-argument constructor depend on them, and a comment there says so. They stay private: new code has the typed constructors, and publishing the constants would only invite more unchecked pairs.

The `else` branch needs some care. Today it handles 4 and also every other number without a branch, so a matching `Function1` with `kind` 7 is invoked just as it is with 4. Throwing for 7 would be stricter, but I would have to check every caller first, so I keep `else` and add a comment that states what it covers. `KIND_CLOSE_SHEET` is 4, so the constructor for `Function1` reaches that same branch.

A caller whose variable is declared as `Any`, or as a general supertype, matches none of the new constructors and has to narrow the type or keep using the two-argument form. A static type that fitted two of the constructors would be an ambiguity error at compile time, not a silent choice. The two-argument form still performs no early check, so the header comment now describes both outcomes: the exception for a target of another class, and the mistake in a type argument that the cast does not notice.

A test should build the callback from a `MutableState<Boolean>` holding false, invoke it, and expect true, and then expect the same from the form that passes 1. For a `Function1` it should record the event and compare the single-argument form with kinds 4 and 7, all of which should deliver `Close`. It should also pin down that a `MutableState<Boolean>` with `kind` 2 can still be constructed and throws `ClassCastException` only on `invoke()`. The constructors for the fragments and the activity probably need an instrumented test or mocks.

@@ -1,8 +1,10 @@
 /*
- * Bundles several unrelated no-argument callbacks in one class. The constructor's kind picks both
- * the type the captured target is cast to and the private overload that runs, and the result comes
- * back as Any (Unit for the overloads that return nothing). A kind paired with a target of another
- * type throws ClassCastException when invoked.
+ * Bundles several unrelated no-argument callbacks in one class. Each supported target type has its
+ * own constructor, which picks the matching kind. The kind decides both the type the target is cast
+ * to and the private overload that runs, and the result comes back as Any (Unit for the overloads
+ * that return nothing). The two-argument constructor does not check the pair: a target of another
+ * class throws ClassCastException when invoked, and a wrong type argument of MutableState or
+ * Function1 is not noticed by the cast at all.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -22,12 +24,29 @@
     private val target: Any,
     private val kind: Int,
 ) : Function0<Any> {
+    // Returns a new ReactionDialog on every call.
+    internal constructor(fragment: ConferenceFragment) : this(fragment, KIND_REACTION_DIALOG)
+
+    // Sets the state to true.
+    internal constructor(state: MutableState<Boolean>) : this(state, KIND_SET_TRUE)
+
+    // Finishes the activity.
+    internal constructor(activity: TaskNotificationSettingActivity) : this(activity, KIND_FINISH_ACTIVITY)
+
+    // Cancels the pending request, or navigates to the admin request when none is pending.
+    internal constructor(fragment: CertifyDeviceFragment) : this(fragment, KIND_ADMIN_REQUEST)
+
+    // Sends UiEvent.Close to the handler.
+    internal constructor(onUiEvent: Function1<WorkStatusTimeBottomSheetDialogFragment.UiEvent, Unit>) :
+        this(onUiEvent, KIND_CLOSE_SHEET)
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> return invoke((target as ConferenceFragment))
-            1 -> return invoke((target as MutableState<Boolean>))
-            2 -> return invoke((target as TaskNotificationSettingActivity))
-            3 -> return invoke((target as CertifyDeviceFragment))
+            KIND_REACTION_DIALOG -> return invoke((target as ConferenceFragment))
+            KIND_SET_TRUE -> return invoke((target as MutableState<Boolean>))
+            KIND_FINISH_ACTIVITY -> return invoke((target as TaskNotificationSettingActivity))
+            KIND_ADMIN_REQUEST -> return invoke((target as CertifyDeviceFragment))
+            // KIND_CLOSE_SHEET and every number without a branch of its own
             else -> return invoke((target as Function1<WorkStatusTimeBottomSheetDialogFragment.UiEvent, Unit>))
         }
     }
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the two-argument constructor, so the values must not change.
+        const val KIND_REACTION_DIALOG = 0
+        const val KIND_SET_TRUE = 1
+        const val KIND_FINISH_ACTIVITY = 2
+        const val KIND_ADMIN_REQUEST = 3
+        const val KIND_CLOSE_SHEET = 4
+    }
 }
